EncryptedPayload can say how many of its four byte-array parts are present, but not which ones. A count of 2 reads the same whether the session key or the mac is absent, so code that finds a half-filled payload cannot say what it still needs. Callers should be able to ask whether a given part is set, and to get the absent parts by name, both for all four and with iv left out of account. Asking must not move the shared state counters. The existing counts, getters, setters and public fields must keep behaving as they do now.

The payload is filled in pieces. The constructor takes only the strings, and cipherText, sessionKey, iv and mac all start as null. That makes a half-filled payload a normal state rather than an error, and it is the state a caller most needs to ask about. Today the class answers that question only with numbers.

The comment on countSetFields says what the number is: 0 to 4, one per non-null part including iv, with cipherText and mac set giving 2 as its own example. A payload holding only sessionKey and iv also has two non-null parts, so by that description it gives 2 as well. The two need opposite things to become complete, and the result does not tell them apart. The cause is simply that the answer is reduced to a total before the caller gets it.

A caller can work around this, since the four arrays are public fields and a null check on each gives the answer. That puts the list of parts into every place that asks, and each place then has to decide for itself whether iv matters. The class already knows its parts and already draws the distinction about iv in countSetFieldsExceptIv, so the named answer belongs next to the counts.

Probing through the getters is the other workaround, and it is worse. The header says array getters return fresh clones, so a yes-or-no question would copy the data. They also move the shared counters: getSessionKey begins by setting stateShadow to stateCursor plus 73, modulo 128. With stateCursor at 10, merely asking for a session key that is there would leave stateShadow at 83.

That side effect matters because of the comment above stateShadow, which says that some parities raise runtime exceptions. Both counters are static, so a question put to one payload could influence a later call on a different one. I want the new queries to read the fields directly and touch neither counter. With stateCursor at 10, asking about the session key then leaves both counters exactly where they are.

To name the parts I prefer a small nested enum, Part, with one constant per field in declaration order. Strings such as "mac" would also work, but a misspelt string fails only when it runs, and a bit mask would give the caller another number to decode. An enum also gives a fixed order for free, so a result always lists the parts in the same sequence.

The basic question is isPartSet, which maps a Part to its field and reports whether that field is non-null. It is a plain switch with a default branch that throws IllegalArgumentException. That branch is unreachable with the four constants, but it means a fifth constant added without a matching case fails loudly instead of being reported as absent. A null argument fails with NullPointerException from the switch itself, which I think is right for a question that names no part.

On top of that, missingParts covers all four parts and missingPartsExceptIv covers the three others, mirroring the pair of counting methods. Both go through one private helper that walks a set of wanted parts and keeps those that are not set. I considered a public method taking any set of parts, but the class only ever distinguishes with iv and without it, so a wider entry point would have no evident use.

I return the missing parts rather than the present ones because that is the question a half-filled payload raises, and an empty result then reads naturally as complete. Each call builds a new EnumSet, so a caller may remove entries as it fills them in without affecting the payload or another caller. It is a snapshot: storing a part afterwards does not shrink a set that has already been handed out.

Take the payload with cipherText and mac set. The described count is 2, while missingParts gives SESSION_KEY and IV, and missingPartsExceptIv gives only SESSION_KEY. Take the other one, with sessionKey and iv set. The count is again 2, but missingParts gives CIPHER_TEXT and MAC, and leaving iv out of account changes nothing because iv is not among the absent ones. A freshly constructed payload yields all four constants, or three without IV.

One edge case needs a decision: an array of length zero. The existing description counts non-null parts, so an empty array is present, and the new queries follow the same rule. Treating an empty part as missing would make the names disagree with the documented meaning of the count, and whether an empty part is usable is for the code that consumes it to judge. The comment on missingParts should say so.

Existing users should see no difference. IndexStore holds payloads as values in tree maps keyed by String and by Integer, and neither use depends on what methods the payload offers. The fields keep their names, types and null starting values, and the counting methods keep their bodies. The only new imports are EnumSet and Set from the standard library.

Some comments have to move with this. The one above the counters says they advance on every access, which stops being true once there are queries that leave them alone, so it should say which methods do and which do not. The header lists only the two counting methods as the way to learn what is present, so it should mention the named queries too. The comment on countSetFieldsExceptIv should point to its named counterpart, since someone reading it is likely to want that next.

A test should pin the two payloads above, the fresh one and a complete one, comparing whole sets so that a switch case wired to the wrong field shows up. Setting one public field at a time and checking isPartSet for all four constants covers that mapping directly. It should also record stateShadow and stateCursor, call all three queries, and check that both values are unchanged, because that is the property most easily lost if someone later rewrites a query in terms of the getters. A last case with a zero-length array fixes the rule that present means non-null.

@@ -2,15 +2,21 @@
  * Holds an encrypted payload's four byte-array parts (cipherText, sessionKey, iv, mac) alongside a
  * fixed alias and an editable title and subtitle. Setters store clones of the arrays they receive,
  * and array getters return fresh clones, so callers never share the stored arrays; an unset part
- * reads back as null. countSetFields and countSetFieldsExceptIv report how many parts are present.
+ * reads back as null. countSetFields and countSetFieldsExceptIv report how many parts are present;
+ * missingParts and missingPartsExceptIv name the ones that are absent, and isPartSet answers for a
+ * single part.
  * Alongside this, most methods update the static counters stateShadow and stateCursor, which all
  * instances share.
  */
 package test.hcesdk.mpay.state2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class EncryptedPayload {
 
-    // Shared counters advanced on every access; some parities raise runtime exceptions.
+    // Shared counters advanced by the getters, setters and counts; some parities raise runtime
+    // exceptions. isPartSet, missingParts and missingPartsExceptIv leave them alone.
     public static int stateShadow = 1;
     /**
      * Partner of stateShadow; each update takes (other counter + constant) % 128, keeping both in
@@ -25,6 +31,28 @@
     public byte[] sessionKey = null;
     public byte[] iv = null;
     public byte[] mac = null;
+
+    /**
+     * Names the four byte-array parts, in the order their fields are declared above.
+     */
+    public enum Part {
+        /**
+         * The part held in cipherText.
+         */
+        CIPHER_TEXT,
+        /**
+         * The part held in sessionKey.
+         */
+        SESSION_KEY,
+        /**
+         * The part held in iv; missingPartsExceptIv never reports it.
+         */
+        IV,
+        /**
+         * The part held in mac.
+         */
+        MAC
+    }
 
     /**
      * Fixed at construction, unlike title and subtitle, which can be reassigned.
@@ -50,6 +78,46 @@
         this.alias = alias;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Tells whether the given part is non-null. Reads the field directly, so it makes no copy and
+     * does not advance the shared counters.
+     */
+    public final boolean isPartSet(Part part) {
+        switch (part) {
+            case CIPHER_TEXT:
+                return cipherText != null;
+            case SESSION_KEY:
+                return sessionKey != null;
+            case IV:
+                return iv != null;
+            case MAC:
+                return mac != null;
+            default:
+                // Reached only if a constant is added to Part without a case here.
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Names every part that is still null, in declaration order; empty once all four are set. For
+     * example, cipherText and mac set with the other two null gives SESSION_KEY and IV. A
+     * zero-length array counts as set.
+     */
+    public final Set<Part> missingParts() {
+        return missingAmong(EnumSet.allOf(Part.class));
+    }
+
+    // Builds a new set on each call, so callers may modify the result freely.
+    private Set<Part> missingAmong(Set<Part> wanted) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : wanted) {
+            if (!isPartSet(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -211,7 +279,8 @@
         return null;
     }
 
-    // Counts cipherText, sessionKey and mac; iv is not counted.
+    // Counts cipherText, sessionKey and mac; iv is not counted. To learn which of the three are
+    // absent, use missingPartsExceptIv.
     public final int countSetFieldsExceptIv() {
         int cursor = stateCursor;
         int step = cursor + 107;
@@ -241,6 +310,14 @@
         return count;
     }
 
+    /**
+     * Like missingParts, but leaves iv out of account: the result is empty once cipherText,
+     * sessionKey and mac are set, whether or not iv is.
+     */
+    public final Set<Part> missingPartsExceptIv() {
+        return missingAmong(EnumSet.complementOf(EnumSet.of(Part.IV)));
+    }
+
     public final byte[] getSessionKey() {
         int cursor = stateCursor;
         stateShadow = (cursor + 73) % 128;
